The friend list sync can spin forever. Step 2 asks the server for user info on every friend or blacklisted id that has no cached name, and the reply sends the action back into step 2. If the server answers without a name for some id, for example a deleted or hidden account, that id still looks unnamed on the next pass. It is requested again, and the sync never finishes or saves the lists. Each id should be looked up at most once per sync, so the sync always completes. Duplicate ids should also not be sent twice in one request.

Step 2 of runStep builds a GetUserInfo request. It walks friendIds and adds every uid for which UserInfoManager has an empty name. It walks blacklistIds only if no friend was added. If nothing was added it calls finishOk. Otherwise it sends the request, and the reply listener, FriendSyncDoneListener, calls updateRetry(2), so step 2 runs again. The only way out of that cycle is for every id in both lists to have a non-empty cached name, or for a zero id to fail the sync.

That exit condition depends on the server. The loop assumes each lookup fills in a name, but nothing enforces that. If the reply for an id carries no usable name, the next pass sees the same empty string, adds the same uid and sends the same request. The pass after that does the same. The action never reaches finishOk, so onDone never writes the friends or blacklist file. The sync object stays busy, and the requests keep going to the server.

Take friendIds holding one id, 5, an empty blacklist, and no cached name for 5. Today the first pass requests 5. Suppose the reply comes back without a name. The second pass finds the name still empty and requests 5 again, and this repeats with no end. With the fix, the first pass requests 5 and records it as asked for. The second pass skips 5 because it was already requested, the friend scan adds nothing, and the empty blacklist adds nothing. Step 2 then calls finishOk and onDone stores the lists.

The fix is to remember, for the length of one sync, which ids have already gone out in a user info request. An id is added to the request only if its name is empty and it has not been requested yet. Once requested, it counts as settled for the rest of that sync, whatever the reply brings. A HashSet of Long works for this: its add method reports whether the id was new, which merges the check and the recording into one condition. It also makes an id that appears twice in one list go into the request once instead of twice.

I considered two other approaches. One is a cap on the number of step 2 passes. That number would be arbitrary: too small and a long list with many unnamed blacklisted users could be cut off early, too large and the wasted requests continue. The other is dropping the unresolved id from friendIds or blacklistIds. That would remove a real friend from the stored list just because the name lookup was empty, which is wrong. Remembering requested ids changes only which ids are requested. What gets stored stays the same.

The set has to start empty for every sync. ImSessionManager holds a single final FriendListSync, so the same instance is probably run again on later logins. If the set carried over, ids requested in an earlier session would never be looked up again. Clearing it at the start of step 1 handles that, because step 1 begins every sync. If step 1 is ever retried, clearing again is harmless because no lookups have happened yet.

The two scanning loops in step 2 are nearly identical, and both now need the new check. I move the scan into one private helper that takes the list and the request. It returns the number of ids added, or -1 when it meets an id of 0. The caller fails the sync on -1 just as the inline loops did. The friend list is still scanned first, and the blacklist is still scanned only when no friend was added. That keeps the existing order and keeps the worked example in the comment correct. The uidAdded local goes away because the count replaces it.

The zero-id rule stays as it is. The helper still returns -1 as soon as it reaches a 0, so a zero anywhere in the friend list still fails the sync even after some friends were added. Ids recorded just before a zero was found are never sent, but the sync is failing anyway and step 1 clears the set next time. A zero is never added to the set, because the zero check comes before the name check.

Here is a second case, with friends 7 and 8 and blacklisted 9, all unnamed. The first pass requests 7 and 8. Assuming both names arrive, the second pass requests 9, and the third pass finishes. This is the same sequence as today. The difference appears only when a lookup comes back empty. If 9 stayed unnamed, today's code would request it forever, while the new code finishes on the third pass.

Some comments need mending. The class header says step 2 calls finishOk once no id lacks a name. That stops being exact, since an id that stays unnamed after its one lookup no longer blocks completion. The comment above finishOk needs the same correction. The comment about where zero ids fail moves to sit beside the -1 check. A short comment on the new field explains why an id stays recorded even when its reply brings no name.

Callers notice little. ImSessionManager still constructs the action the same way. FriendSyncDoneListener still calls updateRetry(2), and BlacklistIdsRecvListener still holds its owner reference. The only outward differences are that a sync with an unresolvable id now completes and saves the lists, and that a duplicated id is sent once per request. The request still asks only for the cid property, so nothing the server expects changes. The import of HashSet is the one new dependency, from the standard library.

A test should fake a GetUserInfo reply that leaves one id without a name. It should then assert that step 2 requests that id once and then calls finishOk, and that onDone stores the list still containing the id. A second test should check that running a second sync on the same instance requests the unnamed id again, which shows the set is cleared in step 1. A third should check that a list with a repeated unnamed id produces a single addUid call for it, and that a zero in either list still fails the sync.

@@ -2,9 +2,10 @@
  * Synchronises the local friends list and blacklist with the server. Step 1 requests both id lists
  * at once; their receive listeners fill friendIds and blacklistIds and use the friendsLoaded and
  * blacklistLoaded flags so that the second reply to arrive calls retryNext. Step 2 requests user
- * info for ids with no cached name, and its reply listener calls updateRetry(2); once no id lacks
- * a name, step 2 calls finishOk. onDone then stores both lists. start fails the action when no
- * session is logged in.
+ * info for ids with no cached name, and its reply listener calls updateRetry(2); each id is
+ * requested at most once per sync, so once every id either has a name or was already requested,
+ * step 2 calls finishOk. onDone then stores both lists. start fails the action when no session is
+ * logged in.
  */
 package app.friend.action;
 
@@ -18,6 +19,7 @@
 import app.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FriendListSync extends BaseAction {
@@ -33,6 +35,32 @@
      */
     ArrayList<Long> friendIds = new ArrayList();
     ArrayList<Long> blacklistIds = new ArrayList();
+    /**
+     * Ids already sent in a user info request during the current sync. An id stays here even when
+     * the reply brings no name for it, so step 2 does not ask for it again and can finish.
+     */
+    HashSet<Long> requestedIds = new HashSet();
+
+    /**
+     * Adds to request each id in ids that has no cached name and was not requested earlier in this
+     * sync, and records it as requested. Returns the number of ids added, or -1 when ids holds an
+     * id of 0.
+     */
+    private int addUnnamedIds(ArrayList<Long> ids, GetUserInfo request) {
+        int added = 0;
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            long uid = iterator.next().longValue();
+            if (uid == 0) {
+                return -1;
+            } else if (UserInfoManager.getInstance().getNameById(uid).length() == 0
+                    && this.requestedIds.add(Long.valueOf(uid))) {
+                request.addUid(uid);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public void onDone() {
@@ -54,10 +82,10 @@
 
     @Override
     public void runStep(int step) {
-        // Set when any id still needs a lookup; if it stays false, step 2 finishes the action.
-        boolean uidAdded = false;
         switch (step) {
             case 1:
+                // A new sync starts, so every id may be looked up once again.
+                this.requestedIds.clear();
                 TeamListFetch getFriends = new TeamListFetch();
                 getFriends.resultCallback = new FriendsFailedListener(this);
                 getFriends.jsonRecvCallback = new FriendIdsRecvListener(this);
@@ -72,36 +100,25 @@
             case 2:
                 // Fetch user info for ids whose names are not known yet.
                 GetUserInfo uidListAction = new GetUserInfo();
-                Iterator<Long> iterator = this.friendIds.iterator();
-                while (iterator.hasNext()) {
-                    long uid = iterator.next().longValue();
-                    // An id of 0 in either list fails the whole sync.
-                    if (uid == 0) {
-                        failWithSdkError();
-                        return;
-                    } else if (UserInfoManager.getInstance().getNameById(uid).length() == 0) {
-                        uidListAction.addUid(uid);
-                        uidAdded = true;
-                    }
+                int added = addUnnamedIds(this.friendIds, uidListAction);
+                // An id of 0 in either list fails the whole sync.
+                if (added < 0) {
+                    failWithSdkError();
+                    return;
                 }
                 // The blacklist is scanned only when no friend needs a lookup. For example, two
                 // unnamed friends and one unnamed blacklisted user lead to a request for just the
                 // two friends on this pass.
-                if (!uidAdded) {
-                    iterator = this.blacklistIds.iterator();
-                    while (iterator.hasNext()) {
-                        long uid = iterator.next().longValue();
-                        if (uid == 0) {
-                            failWithSdkError();
-                            return;
-                        } else if (UserInfoManager.getInstance().getNameById(uid).length() == 0) {
-                            uidListAction.addUid(uid);
-                            uidAdded = true;
-                        }
+                if (added == 0) {
+                    added = addUnnamedIds(this.blacklistIds, uidListAction);
+                    if (added < 0) {
+                        failWithSdkError();
+                        return;
                     }
                 }
-                // Every id in both lists already has a cached name, so nothing remains to fetch.
-                if (!uidAdded) {
+                // Every id in both lists has a cached name or was already requested in this sync,
+                // so nothing remains to fetch.
+                if (added == 0) {
                     finishOk();
                     return;
                 }
